When SuspendTask gets a body of the wrong type, several branches only fail after they have already launched, waited, flagged a drag or hidden the overlay. A mismatched body should fail before any of that happens, so a wiring mistake leaves no half-done work behind.

Four branches of the when use body only partway through, and the cast sits at the point of use. Branch 8 launches the helper job and casts body to EventChannel inside the try. Branch 10 joins the job and only then casts body to ScrollSettler. Branch 14 sets dragging to true before body is cast to StateBlock. The else branch animates the offset, sets shown to false and casts body to Runnable last. With a wrong body the ClassCastException is correct, but it comes after visible effects, and in branch 10 after a wait of any length.

Two inputs show it. Take the else branch with an overlay whose current offset is 120 and a String as body. Today it calls animateBy(-120), sets shown to false and then throws, so the overlay is dismissed and nothing runs afterwards. With the cast moved up, it throws while the offset is still 120 and shown is untouched. Take branch 10 with an unfinished Job and a String: today the caller is suspended until the job ends and then gets the exception; afterwards it gets it at once, and settle is never reached in either case.

I bind each cast to a local at the top of its branch. Catching ClassCastException around the work and undoing it is worse: it would also catch casts that fail inside the work itself, and an animation or a finished wait cannot be taken back. The finally blocks in branches 8 and 14 stay, because they still serve cancellation and failures during the real work. In branches 10, 14 and else I keep the state cast first, so when both values are wrong the same one is reported as today.

For matching pairs the order of the work does not change: settle still follows join, and the Runnable still runs last. The cast of overlay.visibility.shown stays where it is, since it concerns the controller's own field and not the value passed in. The caller I know of, in MultiTaskSuspendLambda, uses branch 1 and is unaffected. A test should pass a wrong body to each of the four branches and check that no job is launched, an unfinished job is not waited for, dragging is never set, and offset and shown keep their values.

@@ -85,11 +85,13 @@
             }
             7 -> (state as ScrollOwner).scrollTarget.scroll(MutatePriority.UserInput, body as suspend (Any?) -> Unit)
             8 -> {
+                // Cast before the launch, so a mismatched body starts no helper job.
+                val channel = body as EventChannel
                 // The helper job lives only while receive waits; finally cancels it whether
                 // receive returns, throws or is cancelled.
                 val job = scope.launch(block = PendingBlock(2, null))
                 try {
-                    return (body as EventChannel).receive()
+                    return channel.receive()
                 } finally {
                     job.cancel()
                 }
@@ -103,8 +105,11 @@
             }
             // settle runs only after the given job has finished.
             10 -> {
-                (state as Job).join()
-                (body as ScrollSettler).settle()
+                val job = state as Job
+                // Cast before the join, so a mismatched body fails without waiting for the job.
+                val settler = body as ScrollSettler
+                job.join()
+                settler.settle()
             }
             11 -> {
                 val owner = body as StreamOwner
@@ -115,22 +120,26 @@
             13 -> (state as DalviRixTask).submit(body as CancelEvent)
             14 -> {
                 val panel = state as PanelState
+                // Cast before dragging is touched, so a mismatched body never flips it.
+                val block = body as StateBlock
                 // dragging reads true only while the mutex block runs; finally resets it even on
                 // failure.
                 panel.dragging.setValue(true)
                 try {
-                    panel.mutex.mutateWith(panel.dragScope, MutatePriority.UserInput, body as StateBlock)
+                    panel.mutex.mutateWith(panel.dragScope, MutatePriority.UserInput, block)
                 } finally {
                     panel.dragging.setValue(false)
                 }
             }
             else -> {
                 val overlay = state as OverlayController
+                // Cast before the animation, so a mismatched body leaves the overlay as it was.
+                val onReset = body as Runnable
                 // Animating by the negative of the current offset returns it to zero; a current
                 // offset of 120 gives animateBy(-120).
                 overlay.offset.animateBy(0.0f - overlay.offset.current)
                 (overlay.visibility.shown as MutableValue).setValue(false)
-                (body as Runnable).run()
+                onReset.run()
             }
         }
         // Reached by every branch except 1 and 8, which return their own results.
